When a gateway adapter ships more than one implementation of the same tag, for example a general audio class and a customised subclass of it, the plugin keeps whichever class happens to be listed last. The adapter's behaviour therefore depends on the order in which its classes are found, and the customised subclass can be silently shadowed by the class it extends. The same applies to proprietary tags that share a tag name. The most specific implementation should win regardless of listing order. Unrelated implementations of the same type can keep the current last-one-wins rule.

Today `loadVFCs` walks every class name returned by `ClassLoadUtil.listAllClasses(pluginDirStr)` and registers each class under the first standard VFC type in the long `else if` chain that it is assignable to. Registration goes through `addStandardTag`, which does nothing more than `standardTags.put(vfcClass, implementationClass.newInstance())`. Whatever was registered for that type before is overwritten. The field comment states this openly: a later class of the same type replaces the earlier one. Proprietary tags follow the same pattern, with `proprietaryTags.put(name, inst)` keyed by `getProprietaryTagName()`, so a repeated name keeps the last one loaded.

That rule is only safe when an adapter contains at most one class per type. In practice adapters often layer implementations. A concrete base class implements `VAudio` with general behaviour, and a subclass adjusts it for a particular gateway. Both classes are assignable to `VAudio`, so both reach `addStandardTag(VAudio.class, ...)`, and the winner is whichever comes later in the class list. That order comes from the utility that lists the plugin directory. It probably follows directory or archive order, and nothing in the plugin relies on it or should rely on it.

Take a concrete case. The adapter contains `BaseAudio extends VAudio` and `CustomAudio extends BaseAudio`. If `BaseAudio` is listed first, the present code stores a `CustomAudio` instance, which is the intended result. If the listing happens to put `CustomAudio` first, the present code stores a `CustomAudio`, then replaces it with a `BaseAudio`. `getVAudio()` then returns the general class and the customisation disappears without any message. The adapter behaves differently depending on how its files were packaged.

What I want is a simple ordering rule. A class never replaces an already registered implementation that is a subclass of it. In every other case the current behaviour stays: a class identical to the registered one, a subclass of it, or an unrelated class all replace it as before. For the example, `CustomAudio` is kept in both orders. In the second order, the later `BaseAudio` is recognised as a superclass of the registered `CustomAudio` and skipped.

I considered choosing by class name, or collecting all candidates first and picking one at the end. Sorting by name only swaps one arbitrary order for another. Collecting everything first would restructure the whole loop and the error handling around it. The subclass relation is the one signal that really says which implementation the adapter author meant. It needs no extra bookkeeping, because the registered instance already carries its class through `getClass()`. I therefore add one small static helper that takes the registered object, which may be null, and the candidate class. It answers true when there is nothing registered, when the candidate is the same class, or when the candidate is not assignable from the registered class. It answers false only when the candidate is a strict superclass or superinterface of what is already registered.

Unrelated implementations stay last-one-wins. Two sibling subclasses of the same base, for example, still replace each other in listing order. Changing that would require a tie-break the code has no basis for, and it would quietly change which class existing adapters get today. The field comments are updated so they describe exactly this rule instead of the unconditional replacement they state now.

For standard tags the check can run before instantiation. `addStandardTag` looks at `standardTags.get(vfcClass)` and returns early when the candidate would not replace it. A skipped base class is then never constructed. That is slightly better than constructing it only to throw the instance away. Any exception from `newInstance` still escapes `addStandardTag` and is caught and logged per class in `loadVFCs`, exactly as before.

Proprietary tags cannot be checked that early, because the key is only known after `getProprietaryTagName()` is called on an instance. Here the class is instantiated as today, the name is read once into a local, and the instance is stored only if the helper agrees. A skipped proprietary superclass is therefore still constructed, as it is now. Only its registration changes.

The type dispatch itself is untouched. A class still lands under the earliest matching type in the chain. `SpecialCaseHandler` and `MiscVoiceElementUtil` still go through `addStandardTag` and so get the same preference for free. The getters are unchanged and still return null when nothing was registered. The settings map, the constructor, and the `udir` handling are outside this concern. The callers construct a `Plugin`, call `setSettings`, and later call `loadVFCs(classLoader)`. None of those signatures change.

There are a few edge cases. With deeper hierarchies, where `C extends B extends A` and `C` is registered first, both `A` and `B` are skipped, because each is assignable from `C`. If `loadVFCs` ran twice with a fresh class loader, the newly loaded classes would not be assignable from the previously loaded ones, since they are different class objects. Each would replace its old entry, which matches what happens today. An abstract base class listed before its subclass still fails in `newInstance` and is logged as now. For standard tags, one listed after its subclass is now skipped quietly instead of producing a stack trace. That is a side effect I accept, since the class was never usable as an implementation.

A test should pin down both listing orders for a base class and its subclass and assert that `getVAudio()` returns the subclass each time. It should do the same for two proprietary tag classes reporting the same name, one extending the other, checked through `getProprietaryTag`. A third case should use two unrelated implementations of one type and confirm that the later one still wins, so the preserved behaviour is locked in as well. The existing test stub builds a `Plugin` against a directory, so such classes can probably be placed there and loaded through a `URLClassLoader`.

I also extend the `loadVFCs` javadoc with one sentence about how duplicates are resolved. Anyone writing an adapter can then see the rule without reading the helper, and knows that layering a subclass over a shipped base class is supported.

@@ -43,13 +43,15 @@
     private String pluginDirStr = null;
     
     /**
-     * One instance per standard VFC type, keyed by that type and filled by loadVFCs; a later class
-     * of the same type replaces the earlier one.
+     * One instance per standard VFC type, keyed by that type and filled by loadVFCs. When several
+     * classes of the same type are found, a class never replaces one of its own subclasses, so the
+     * most specific implementation is kept whatever order the classes are listed in; between
+     * unrelated classes a later class of the same type replaces the earlier one.
      */
     private HashMap<Class<?>, Object> standardTags = new HashMap<Class<?>, Object>();
     /**
-     * Proprietary tag instances keyed by getProprietaryTagName(); a repeated name keeps the last
-     * one loaded.
+     * Proprietary tag instances keyed by getProprietaryTagName(). For a repeated name a class
+     * never replaces one of its own subclasses; otherwise the last one loaded is kept.
      */
     private HashMap<String, Object> proprietaryTags = new HashMap<String, Object>();
     private HashMap<String, String> settings = new HashMap<String, String>();
@@ -103,6 +105,9 @@
     /**
      * Loading all the VFC related classes from this Plugin so that the system
      * will be able to execute objects created for these classes.
+     * If the Plugin holds both a class and a subclass of it for the same type
+     * or proprietary tag name, the subclass is registered regardless of the
+     * order in which the classes are listed.
      * @param classLoader a classloader instance to load the vfc classes.
      */
     void loadVFCs(URLClassLoader classLoader) {
@@ -120,8 +125,12 @@
                     // Proprietary tags are checked first, so a class that is both a ProprietaryTag
                     // and a VRoot is registered only as a proprietary tag. The class needs an
                     // accessible no-argument constructor.
+                    // The name is only known from an instance, so a class that loses to an already
+                    // registered subclass is still created here but not registered.
                     Object inst = aClass.newInstance();
-                    proprietaryTags.put(((ProprietaryTag) inst).getProprietaryTagName(), inst);
+                    String tagName = ((ProprietaryTag) inst).getProprietaryTagName();
+                    if (shouldReplace(proprietaryTags.get(tagName), aClass))
+                        proprietaryTags.put(tagName, inst);
                 }
                 else if (VRoot.class.isAssignableFrom(aClass)) {
                     // Only the first matching type in this chain is used, so a class assignable to
@@ -216,10 +225,30 @@
     }
     
     /**
-     * Creates the instance at load time; any exception here is caught for that class in loadVFCs.
+     * Creates the instance at load time unless a subclass of implementationClass is already
+     * registered for vfcClass, in which case the class is skipped without being instantiated;
+     * any exception here is caught for that class in loadVFCs.
      */
     private void addStandardTag(Class<?> vfcClass, Class<?> implementationClass) throws Exception {
+        if (!shouldReplace(standardTags.get(vfcClass), implementationClass))
+            return;
         standardTags.put(vfcClass, implementationClass.newInstance());
+    }
+
+    /**
+     * Tells whether a candidate class should take the place of the object already registered for
+     * the same type or tag name. A class never replaces an instance of one of its own subclasses,
+     * so the most specific implementation wins whatever order the classes are listed in; any
+     * other candidate, including the same class again, replaces the registered one.
+     * @param registered the object registered so far, or null if there is none
+     * @param candidate the newly found implementation class
+     * @return true if the candidate should be registered
+     */
+    private static boolean shouldReplace(Object registered, Class<?> candidate) {
+        if (registered == null)
+            return true;
+        Class<?> registeredClass = registered.getClass();
+        return registeredClass == candidate || !candidate.isAssignableFrom(registeredClass);
     }
 
     /**
